The bridge application hands startup over to the second application it creates, but nothing after that. When the device configuration changes, memory runs low, a trim level is reported or the process terminates, any such event that the system delivers to the bridge stops there. The real application then keeps stale locale or orientation state and never releases its caches. Those four events should reach the real application with the same arguments the bridge receives, and the bridge's own handling should still run. Startup behaviour must stay as it is. The comments describing what gets forwarded should match.

The class exists to stand in for another Application. Its header comment says it builds the second instance by reflection, attaches it to the same base context, and forwards onCreate to it. That is the whole of the forwarding the comment promises, and the field comment on realApplication speaks only loosely of "the forwarded lifecycle calls". An Application has more callbacks than onCreate, though: onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. On the bridge these fall through to the inherited platform versions, which notify only the component callbacks registered on the bridge object itself.

The cause is that the two objects are separate Application instances. Sharing a base context gives them the same resources, but no shared event delivery. If the system holds the bridge as its application object, it calls the bridge, and the second instance learns nothing unless the bridge passes the call on. Any override the real application has for these events, and any listener registered on it, stays silent in that case.

There is one thing I have to check: what BridgeApplicationDelegate.monkeyPatchApplication does to the platform's own references. From its name and the header comment, it probably replaces the bridge with the real application in some of them. Where that replacement is complete, the system calls the real application directly and the bridge receives nothing, so forwarding from the bridge is simply idle. Where it misses a reference, which can happen since such work leans on platform internals, the bridge is still the one called and forwarding closes the gap. The one arrangement that would deliver an event twice is both instances being held side by side, so that is worth confirming in the delegate.

Given that, I prefer plain overrides in the bridge to teaching the delegate more tricks. An override uses only public Application methods, works the same on every platform version that has them, and sits beside the onCreate forwarding it complements. Another route would be to register one ComponentCallbacks2 object on the bridge that relays to realApplication. That would cover configuration and memory events but not termination, and it would add an object and a registration step for what four short methods express directly.

Order matters a little. For configuration and memory events I call super first and then the real application, so the bridge's own listeners hear about the event before it is passed on. For onTerminate I reverse it: the real application was started from within the bridge, so it should shut down before the bridge does. That callback is only expected in emulated process environments, never on production devices, but leaving it out would make the forwarding incomplete for no good reason.

Take onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. Under the present class, a call on the bridge runs the inherited method and ends; realApplication.onTrimMemory is never invoked, so an image cache it owns stays full. With the override, the inherited method runs first and then realApplication.onTrimMemory(20) follows with the level untouched. Likewise, a Configuration whose orientation is ORIENTATION_LANDSCAPE reaches only the bridge today, and afterwards the same object goes on to realApplication.onConfigurationChanged.

I deliberately keep onLowMemory and onTrimMemory apart and do not translate one into the other. The platform reports them as separate calls, so each is relayed as itself; turning a low-memory call into a trim level as well would make the real application respond twice to one event. Each forward is guarded with null != realApplication, so an event that somehow arrives before the second instance is stored still gets the bridge's own handling instead of failing. I add no try block: an exception thrown by the real application in one of these callbacks should surface just as it would if the system had called it directly.

Besides the methods, the class needs the import for Configuration, and two comments need attention. The header should list the additional forwarded events, and its remark that onCreate depends on attachBaseContext having run first should cover every forwarded call, because they all go through the same field. The field comment should name the calls it means. Startup itself, including the optional hook whose failures are only printed, is left alone.

A test should install a recording Application as realApplication, call each of the four callbacks on the bridge, and assert exactly one matching call with the same Configuration instance or the same level. It should also check that a ComponentCallbacks registered on the bridge is still notified, that onLowMemory does not produce an onTrimMemory call, and that all four callbacks complete quietly while the field is null.

@@ -2,14 +2,17 @@
  * Acts as a bridge Application: attachBaseContext installs MultiDex, builds a second Application
  * by reflection and attaches it to the same base context, then onCreate runs
  * BridgeApplicationDelegate.monkeyPatchApplication and forwards onCreate to that second instance.
- * The instance is stored in realApplication, so onCreate depends on attachBaseContext having run
- * first, which the Android lifecycle guarantees.
+ * Configuration changes, low-memory and trim-memory events and termination that the system delivers
+ * to this class are forwarded to it as well.
+ * The instance is stored in realApplication, so every forwarded call depends on attachBaseContext
+ * having run first, which the Android lifecycle guarantees.
  */
 package com.alibaba.wireless.v5;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -20,7 +23,8 @@
 public class AtlasBridgeApplication extends Application {
 
     /**
-     * Application created by reflection that receives the forwarded lifecycle calls.
+     * Application created by reflection that receives the forwarded lifecycle calls: onCreate,
+     * onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate.
      */
     private Application realApplication;
 
@@ -81,4 +85,41 @@
         }
 
     }
+
+    // The system may still hold this instance as the application object, so the events below are
+    // passed on; otherwise the real application would never hear about them.
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != realApplication) {
+            realApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    // Forwarded as is and not turned into a trim level: the system reports the two separately.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (null != realApplication) {
+            realApplication.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (null != realApplication) {
+            realApplication.onTrimMemory(level);
+        }
+    }
+
+    // The real application was started from within this one, so it is shut down first.
+    @Override
+    public void onTerminate() {
+        if (null != realApplication) {
+            realApplication.onTerminate();
+        }
+        super.onTerminate();
+    }
 }
